Completing a store's registration is harder to maintain than it should be. Both ways of submitting spell out the same fifteen positional values, mostly strings, so a new or reordered field has to be matched by hand in several places, and a swap would compile silently. The rule that greys out a submit button while its field is blank is also written out twice. Each of these should exist once, so the two submit paths and the two buttons cannot drift apart. Users and the server must notice no difference: same request values, button states and events.

The screen has two ways to submit a registration, and both end in completeInfo. Each call passes the same fifteen expressions in the same order: address, mCityName, an empty string, mAreaName, industry, registerPhone, mProvinceName, staffName, storeName, tenantIdPhone, shopLng, shopLat, coordinateType, region and inviteCode. Apart from the indentation, the two argument lists are identical.

The method then declares fifteen parameters to receive them, fourteen of type String and one Integer, and puts each into a map under a key. Every value therefore passes through a call, a parameter and a map entry before it leaves, and the first two of those steps add nothing. No caller passes anything except the activity's own state and one constant, so the parameter list describes a flexibility that nobody uses.

The cost is more than length. With twelve strings in a row, the compiler cannot tell shopLng from shopLat, or the city from the province. If one call were reordered without the other, it would still build and would send wrong data from only one of the two paths. Adding a field means changing the signature, both calls and the map, and keeping three orders aligned by eye.

The parameter names make it harder to follow as well. Some shadow a field of the same name, such as address, industry and shopLng, while others rename one: mCityName becomes city, registerPhone becomes loginPhone, and region becomes addressDetail. Inside the method, a reader has to go back to the calls to learn which field feeds which key. I want the map to be the single place where that pairing is stated.

So completeInfo takes no arguments and reads the fields directly. The entries whose parameter had the field's own name need no change, because the same identifier now resolves to the field. The others have to name their field: city takes mCityName, district takes mAreaName, loginPhone takes registerPhone, province takes mProvinceName and addressDetail takes region. The country key gets its empty string in the map, since that was the literal in both calls.

I consider a small parameter object or builder and reject it. It would give the values names, but it would copy fields that already live on the activity into another holder just before they are copied into the map. I also think about keeping the long signature and adding a short wrapper around it. That removes one of the two calls but leaves the positional list, which is the real hazard.

Timing is the one thing to check when parameters become field reads. The map is filled synchronously inside completeInfo, before the presenter is called, so every entry holds the value the field has at the moment of the call, exactly as an argument would. In the dialog path inviteCode is assigned just before the call, so that assignment has to stay ahead of it, and it does.

The exception is the success callback, which runs later and posts event 1029 with loginPhone. With the parameter gone it has to read registerPhone when the response arrives. The comment beside that line already says the event carries registerPhone, read from preferences in init. As far as I know nothing reassigns the field after that, so the payload should be the same, but it is worth confirming while making the change.

An example makes the equivalence concrete. Suppose mCityName is "C", mProvinceName is "P", registerPhone is "100" and region is "Room 5". Today the call passes them as the second, seventh, sixth and fourteenth arguments, and the map ends up with city "C", province "P", loginPhone "100" and addressDetail "Room 5". With direct reads the map has the same four entries, and country is still an empty string. The keys are untouched, so the request the server receives should not change.

The second duplication is in initregister. It attaches one anonymous TextWatcher to address_edit and another to backgroundmobile_edit, and in both afterTextChanged does the same thing with a different field and button. Blank text makes the button unclickable with the yk_nextstepbtn background; anything else makes it clickable with yk_nextstepbtn_ok. It belongs with the first problem, because these are the two submit steps of one registration and the same kind of drift threatens them.

I move that rule into one private helper that takes the input and the button, and initregister just names the two pairs. Inside it, one boolean holds whether the trimmed text is non-empty and feeds both setClickable and setBackgroundResource, so the state and the colour cannot disagree. Both parameters are never reassigned, so the anonymous watcher can capture them, and the file already relies on lambdas, so the language level allows that. A separate named watcher class would work too, but for two uses a method is lighter.

Three spaces typed into address_edit trim to an empty string, so today tv_complete becomes unclickable and grey; under the helper the boolean is false and the result is the same. Typing "12 " trims to "12", and the button becomes clickable with yk_nextstepbtn_ok both ways. The two setters swap order in the non-blank branch, but they set independent properties. Nothing is applied before the first text change, just as now, so the initial look still comes from wherever it comes from today.

Some comments have to move with the code. The one above the second-panel call says both submit paths pass country as an empty string, which stops being true once neither passes it, so the fact goes to completeInfo. The comment there speaks of every argument and has to speak of stored fields, and it should also say that the caller sets tenantIdPhone and inviteCode first. The remark about trimming moves onto the helper, and the note about the second isEmpty guard stays with the phone field. Outside this class little can be affected: the login screen only starts the activity, and the view binding only fills the annotated fields and calls onAllClick, whose signature I leave alone.

A test should pin down the map handed to the presenter. With a distinct value in each field, both submit paths should produce the expected value under every key, with shopLng and shopLat checked separately because they are the easiest to swap. The paths should differ only in what they store as the tenant phone and invite code. For the buttons, empty, only-space and ordinary text on each of the two fields is enough, with a check that changing one field leaves the other button alone. A successful response should still post 1029 with the phone that was sent as loginPhone.

@@ -221,23 +221,9 @@
                     return;
                 }
 
-                // The other values were stored earlier by getJumpJudgment and onActivityResult;
-                // country is passed as an empty string by both submit paths.
-                completeInfo(address,
-                        mCityName,
-                        "",
-                        mAreaName,
-                        industry,
-                        registerPhone,
-                        mProvinceName,
-                        staffName,
-                        storeName,
-                        tenantIdPhone,
-                        shopLng,
-                        shopLat,
-                        coordinateType,
-                        region,
-                        inviteCode);
+                // Sends the phone and invite code read above together with the values stored
+                // earlier by getJumpJudgment and onActivityResult.
+                completeInfo();
 
                 break;
 
@@ -267,21 +253,7 @@
 
                         inviteCode=inviteCode_edit.getText().toString();
 
-                        completeInfo(address,
-                                mCityName,
-                                "",
-                                mAreaName,
-                                industry,
-                                registerPhone,
-                                mProvinceName,
-                                staffName,
-                                storeName,
-                                tenantIdPhone,
-                                shopLng,
-                                shopLat,
-                                coordinateType,
-                                region,
-                                inviteCode);
+                        completeInfo();
 
                         dialog.dismiss();
                     });
@@ -302,7 +274,18 @@
 
 
     private void initregister() {
-        address_edit.addTextChangedListener(new TextWatcher() {
+        bindSubmitButton(address_edit, tv_complete);
+        // The untrimmed isEmpty check in onAllClick is the second guard for the phone field.
+        bindSubmitButton(backgroundmobile_edit, tv_completesub);
+    }
+
+    /**
+     * Makes submit clickable only while input holds non-blank text. The text is trimmed before the
+     * test, so a field of only spaces still leaves the button unclickable and grey. Nothing is
+     * applied until the text of input first changes.
+     */
+    private void bindSubmitButton(EditText input, TextView submit) {
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -315,41 +298,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed before the test, so an address of only spaces still leaves
-                // tv_complete unclickable and grey.
-                if (address_edit.getText().toString().trim().equals("")) {
-                    tv_complete.setClickable(false);
-                    tv_complete.setBackgroundResource(R.drawable.yk_nextstepbtn);
-                } else {
-                    tv_complete.setBackgroundResource(R.drawable.yk_nextstepbtn_ok);
-                    tv_complete.setClickable(true);
-                }
-            }
-        });
-
-        backgroundmobile_edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule for the second panel: tv_completesub is clickable only while the phone
-                // field holds non-blank text; the untrimmed isEmpty check in onAllClick is the
-                // second guard.
-                if (backgroundmobile_edit.getText().toString().trim().equals("")) {
-                    tv_completesub.setClickable(false);
-                    tv_completesub.setBackgroundResource(R.drawable.yk_nextstepbtn);
-                } else {
-                    tv_completesub.setBackgroundResource(R.drawable.yk_nextstepbtn_ok);
-                    tv_completesub.setClickable(true);
-                }
+                boolean filled = !input.getText().toString().trim().equals("");
+                submit.setClickable(filled);
+                submit.setBackgroundResource(
+                        filled ? R.drawable.yk_nextstepbtn_ok : R.drawable.yk_nextstepbtn);
             }
         });
     }
@@ -510,42 +462,28 @@
      注册
 
     */
-    private void completeInfo(
-            String address,
-            String city,
-            String country,
-            String district,
-            String industry,
-            String loginPhone,
-            String province,
-            String staffName,
-            String storeName,
-            String tenantIdPhone,
-            String shopLng,
-            String shopLat,
-            Integer coordinateType,
-            String addressDetail,
-            String inviteCode) {
-
-        // Puts every argument plus the stored tokenId (under Authorization) into one map for the
-        // presenter; each callback branch closes this loading dialog.
+    private void completeInfo() {
+
+        // Puts the registration fields plus the stored tokenId (under Authorization) into one map
+        // for the presenter, with country always an empty string; each callback branch closes this
+        // loading dialog. Callers set tenantIdPhone and inviteCode first.
         mDialog2 = DialogUtil.createLoadingDialog(this, "注册中...");
 
         Map<String,Object> map=new HashMap<>();
         map.put("address",address);
-        map.put("city",city);
-        map.put("country",country);
-        map.put("district",district);
+        map.put("city",mCityName);
+        map.put("country","");
+        map.put("district",mAreaName);
         map.put("industry",industry);
-        map.put("loginPhone",loginPhone);
-        map.put("province",province);
+        map.put("loginPhone",registerPhone);
+        map.put("province",mProvinceName);
         map.put("staffName",staffName);
         map.put("storeName",storeName);
         map.put("tenantIdPhone",tenantIdPhone);
         map.put("shopLng",shopLng);
         map.put("shopLat",shopLat);
         map.put("coordinateType",coordinateType);
-        map.put("addressDetail",addressDetail);
+        map.put("addressDetail",region);
         map.put("inviteCode",inviteCode);
         map.put("Authorization",MainApplication.mSpUtils.getString("tokenId"));
 
@@ -576,7 +514,7 @@
                     // and finishes this screen.
                     getInfo();
                     // 1029 carries registerPhone, the phone read from preferences in init.
-                    EventBusUtils.post(new EventMessage<>(1029, loginPhone));
+                    EventBusUtils.post(new EventMessage<>(1029, registerPhone));
                     DialogUtil.closeDialog(mDialog2);
                 }else {
                     showtoas(model.getMessage());
